Every PSR check in BlurayRegisters repeats its own mask arithmetic: PSR 26 bit 0 is tested with `& 1`, bit 1 with `& 2`, and PSR 31 is masked with `0xFFFF` and compared to one fixed value. Any new bit check means writing the masking by hand again, where it is easy to get wrong. The player version in PSR 31 can only be compared against 0x0300, never read as a number. I want a public way to test one bit of a PSR and to read a multi-bit field from a PSR, with bad positions rejected, and a way to read the player version directly. All existing methods must keep their current results.

Today the class reads raw PSR values through `readPsr`, which returns the value from `RegisterAccess.getInstance().getPSR(platSet)`, or 0 when no register access is available. Every interpretation of those values happens inline. `isRegister26Bit0Set` computes `(BlurayRegisters.readPsr(26) & 1) == 1`. `isRegister26Bit1Set` computes `(BlurayRegisters.readPsr(26) & 2) == 2`. `isPlayerModeSet` computes `(readPsr(31) & 0xFFFF) == 0x0300`. Each of these is a single bit test or field extraction written by hand, and each method exists only for one position in one register.

That shape has two costs. First, a caller that needs another bit, such as bit 2 of PSR 26 or a bit from another PSR, has no helper. It must call `readPsr` and do the masking itself, and that is exactly where mistakes like comparing `& 4` with 1 creep in. Second, the player version is only reachable as a yes/no answer for one value. A caller that wants to know which version the player reports, or compare against a range, must repeat the `0xFFFF` mask. Most of this file's job is interpreting PSR bits, so a general bit and field accessor belongs here and not scattered across callers.

I am adding two public methods next to `readPsr`. `isPsrBitSet(platSet, bit)` tests one bit. `readPsrBits(platSet, offset, width)` returns a run of adjacent bits shifted down to bit 0. The bit test is just a field of width 1, so `isPsrBitSet` delegates to `readPsrBits` and there is only one place where shifting and masking happens. I am also adding `getPlayerVersion()`, which reads the lower 16 bits of PSR 31 through `readPsrBits(PLAYER_VERSION_PSR, 0, 16)`. The existing methods are then rewritten on top of these. The two PSR 26 checks become `isPsrBitSet(26, 0)` and `isPsrBitSet(26, 1)`. `isPlayerModeSet` becomes `getPlayerVersion() == PLAYER_MODE_VERSION`. The two new private constants name the register number 31 and the value 0x0300, so neither the reader nor the new getter has to repeat magic numbers.

One alternative would be a mask-based helper, something like "read PSR and AND with this mask", which is closer to how the current lines are written. I prefer offset and width. With a mask, the caller still has to shift the result to get a numeric field, and must compare against the mask rather than 1 to test a bit, which is the same error-prone pattern I want to remove. With offset and width, the result is always a plain number starting at bit 0. A single bit therefore always comes back as 0 or 1. Another alternative would be a named method per bit, following `isRegister26Bit0Set`. That does not scale and is what produced the repetition in the first place.

The extraction uses an unsigned shift, `readPsr(platSet) >>> offset`, and then masks with `(1 << width) - 1`. Width 32 needs special handling, because in Java `1 << 32` is `1` (the shift count is taken modulo 32), so the mask would become 0 and every full-width read would return 0. For width 32 I return the shifted value unmasked. Validation guarantees that offset is 0 in that case, so the whole register comes back unchanged. Using `>>>` rather than `>>` means that a PSR with its top bit set does not smear ones into the field. The mask would hide that for widths below 32 anyway, but the unsigned shift keeps the intent obvious.

Argument checking lives in a private `checkBitField(offset, width)` at the end of the class. Offset must lie in 0 to 31. Width must be at least 1 and at most `32 - offset`, so the field never runs past bit 31. Violations throw `IllegalArgumentException` with the offending value in the message. I check before reading the register on purpose. A bad bit position is a programming error, and it should surface the same way whether or not register access is available. Otherwise it would be masked by the 0 that `readPsr` returns when `RegisterAccess.getInstance()` is null.

The behaviour of the existing public methods has to stay exactly as it is. Take a PSR 26 value of 3. Today `3 & 1 == 1` and `3 & 2 == 2`, so both checks are true. With the new code, `isPsrBitSet(26, 0)` evaluates `(3 >>> 0) & 1`, which is 1, and `isPsrBitSet(26, 1)` evaluates `(3 >>> 1) & 1`, which is 1. Both are still true. For a value of 2, bit 0 gives 0 and bit 1 gives 1, as before. Take a PSR 31 value of 0x12340300. Today it masks to 0x0300 and `isPlayerModeSet` returns true. Under the new lines, `getPlayerVersion()` returns `0x12340300 & 0xFFFF`, which is 0x0300, so the comparison still holds. The same raw value also gives `readPsrBits(31, 16, 16)` equal to 0x1234, which no caller could get from the class before.

Without register access, `readPsr` still returns 0. `getPlayerVersion()` therefore returns 0, `isPlayerModeSet` returns false, and both PSR 26 checks return false, all as today. The javadoc on the new methods says this explicitly. The validation only receives fixed literal arguments from the existing methods, and they are all in range: offset 0 and 1 with width 1, and offset 0 with width 16. So none of the existing methods can start throwing.

Nothing else in the class has to move. `isProfile6Supported`, `getDynamicRangeLevel` and `readProperty` deal with system properties and are untouched. `readPsr` keeps its signature and its null-instance fallback, since the new methods build on it. The comment inside `isPlayerModeSet` talks about masking to 0x0300. I reword it to say the example yields player version 0x0300, so that it matches the new call. The javadoc on that method still correctly describes the lower 16 bits of PSR 31. The example comment in `isRegister26Bit0Set` stays true as written.

No method is renamed or removed, so anything outside this class that calls `isRegister26Bit0Set`, `isRegister26Bit1Set`, `isPlayerModeSet` or `readPsr` keeps compiling and gets the same values. The constants are private, so they add no public surface. The only new public names are `isPsrBitSet`, `readPsrBits` and `getPlayerVersion`.

A test, with `RegisterAccess` stubbed or with a small seam around it, should pin down several things. For PSR 26 values 0, 1, 2 and 3, the two legacy bit checks must match the old `& 1` and `& 2` results. PSR 31 values 0x0300, 0x12340300 and 0x0301 must give `isPlayerModeSet` results of true, true and false, and `getPlayerVersion` must return the lower 16 bits. `readPsrBits(n, 0, 32)` must return the raw value unchanged, including a negative one. `readPsrBits(n, 31, 1)` must return 1 for a value with the sign bit set.

The test should also cover rejection. An offset of -1 or 32, a width of 0, and an offset of 16 with width 17 must each throw `IllegalArgumentException`. The throw must happen even when register access is unavailable, because validation runs before the register is read.

@@ -7,6 +7,16 @@
  * defines method to access values of registers
  */
 public class BlurayRegisters {
+
+    /**
+     * number of the PSR that holds the player version
+     */
+    private static final int PLAYER_VERSION_PSR = 31;
+
+    /**
+     * player version value that isPlayerModeSet looks for
+     */
+    private static final int PLAYER_MODE_VERSION = 0x0300;
 
     /**
      * is Profile 6 Supported
@@ -25,8 +35,18 @@
      * @return true when the lower 16 bits of PSR 31 equal 0x0300
      */
     public static boolean isPlayerModeSet() {
-        // Example: 0x12340300 masks to 0x0300 and matches, because the upper 16 bits are ignored.
-        return ((readPsr(31) & 0xFFFF) == 0x0300);
+        // Example: 0x12340300 gives player version 0x0300 and matches, because the upper 16 bits are ignored.
+        return (getPlayerVersion() == PLAYER_MODE_VERSION);
+    }
+
+    /**
+     * getPlayerVersion
+     * reads the player version held in the lower 16 bits of PSR 31
+     *
+     * @return the player version, between 0 and 0xFFFF, or 0 without register access
+     */
+    public static int getPlayerVersion() {
+        return readPsrBits(PLAYER_VERSION_PSR, 0, 16);
     }
 
     /**
@@ -57,7 +77,7 @@
      */
     public static boolean isRegister26Bit0Set() {
         // Example: a PSR 26 value of 3 has both bit 0 and bit 1 set.
-        return (BlurayRegisters.readPsr(26) & 1) == 1;
+        return isPsrBitSet(26, 0);
     }
 
     /**
@@ -67,7 +87,7 @@
      * @return true if register bit 1 is set
      */
     public static boolean isRegister26Bit1Set() {
-        return (BlurayRegisters.readPsr(26) & 2) == 2;
+        return isPsrBitSet(26, 1);
     }
 
     /**
@@ -87,6 +107,39 @@
     }
 
     /**
+     * isPsrBitSet
+     * checks a single bit of a PSR
+     *
+     * @param platSet the number of the PSR to read
+     * @param bit     the bit position, from 0 (least significant) to 31
+     * @return true if the bit is set, false if it is clear or there is no register access
+     * @throws IllegalArgumentException if bit lies outside 0 to 31
+     */
+    public static boolean isPsrBitSet(int platSet, int bit) {
+        return readPsrBits(platSet, bit, 1) == 1;
+    }
+
+    /**
+     * readPsrBits
+     * extracts a field of adjacent bits from a PSR
+     *
+     * @param platSet the number of the PSR to read
+     * @param offset  the position of the lowest bit of the field, from 0 to 31
+     * @param width   the number of bits in the field, from 1 to 32
+     * @return the field value moved down to bit 0, or 0 without register access
+     * @throws IllegalArgumentException if the field does not fit inside 32 bits
+     */
+    public static int readPsrBits(int platSet, int offset, int width) {
+        checkBitField(offset, width);
+        int value = readPsr(platSet) >>> offset;
+        if (width == 32) {
+            // the whole register is requested, so no mask is applied
+            return value;
+        }
+        return value & ((1 << width) - 1);
+    }
+
+    /**
      * readProperty
      *
      * @param property the property name to be read from System getProperty
@@ -103,4 +156,21 @@
             return null;
         }
     }
+
+    /**
+     * checkBitField
+     * validates the position and size of a bit field inside a 32-bit PSR
+     *
+     * @param offset the position of the lowest bit of the field
+     * @param width  the number of bits in the field
+     * @throws IllegalArgumentException if the field does not fit inside 32 bits
+     */
+    private static void checkBitField(int offset, int width) {
+        if (offset < 0 || offset > 31) {
+            throw new IllegalArgumentException("bit offset out of range: " + offset);
+        }
+        if (width < 1 || width > 32 - offset) {
+            throw new IllegalArgumentException("bit field width out of range: " + width);
+        }
+    }
 }
